Several calls on the Exchange client take a list of ids, yet nothing says what an empty list means. A sync pass that finds nothing to do can easily hand one over. EWS does not accept a request with an empty id collection, so a harmless no-op could surface as a server error. Please state in the interface that an empty list means no work, no request and, where something is returned, an empty result. Also provide a way to get that behaviour around any existing client, without altering callers or non-empty requests. Clients used directly stay as they are.

Five calls in EwsClientApi work on a list of identifiers: getFolders, getItems, getAttachments, updateReadState and moveItems. The parameter types allow an empty list, but the interface never says what should happen with one. The comment on updateReadState speaks of every listed item and the one on moveItems of all listed items, while getFolders, getItems and getAttachments carry no comment at all. An implementer has to guess, and so does a caller.

The guess matters because of the protocol. The EWS schema declares the id collections in these requests as non-empty, so a body with no ids in it is likely to be refused as a schema violation rather than treated as a no-op. An implementation that turns the list straight into XML would therefore convert "nothing to do" into a failed call. Whether the present implementation already guards against this still has to be checked, but the interface gives it no reason to.

Empty lists are a natural input here, not a programming mistake. MailboxReadStateSyncer calls updateReadState, ConversationDeletionSyncer calls moveItems, and both EwsSyncAdapter and ExchangeBodyHydrator call getItems. Work like that probably starts from a set of pending changes or missing bodies, and on a quiet mailbox such a set is empty. That is why I do not want a require call that throws IllegalArgumentException: it would only replace a server error with a local one, and every caller would still need its own check.

So the meaning I settle on is the neutral one. For getFolders, getItems and getAttachments an empty input list gives an empty result list, and for updateReadState and moveItems the call simply returns. In none of the five cases does a request go out. I write this on each of the five functions, because the rule binds everyone who implements the interface and not just one class.

Documentation alone does not make anything behave differently, so there also has to be code that keeps the promise. Giving the five functions default bodies in the interface looks tempting, but it achieves nothing: any class that implements them today overrides them, and the override wins. Renaming the abstract functions and putting checked versions in front would work, but it would break every existing implementer and any test fake. An extension function with the same name and parameters would never be chosen over the member.

What does work without touching anyone is a small wrapper, EmptyBatchEwsClient, which takes an EwsClientApi and is one itself. Kotlin's interface delegation forwards all the remaining calls, so the class only spells out the five functions that need the check. EwsMessageDeliverer and ExchangeFolderDiscovery, for example, already take their client as EwsClientApi, so a wrapped instance fits there with no change. The parameter names and the return types match the interface, so calls with named arguments keep compiling too.

Take updateReadState with an empty itemIds and isRead set to true. Today the call reaches whichever implementation is in use with a list of size 0, and the interface does not say what follows. Through the wrapper, itemIds.isNotEmpty() is false, so the delegate is not called and the function returns normally. With a single identifier in itemIds the condition is true, and the delegate receives the same account, credential, list and flag that the caller passed.

getItems shows the returning case. With an empty itemIds, and both includeBody and includeInternetHeaders true, the wrapper returns emptyList() and the two flags play no part. With two identifiers it returns exactly what delegate.getItems returns, and any exception from the delegate passes through, because the wrapper catches nothing. I do not drop duplicates or inspect the identifiers, since that would alter requests that are valid today.

There are a few consequences to be aware of. An empty call through the wrapper does not exercise the credential, so an expired one is only noticed on the next call that has real work, which seems right for a no-op. If an implementation calls its own getItems from inside another function, that inner call does not pass through the wrapper, so such a class has to honour the rule itself. And because delegation forwards silently, any list-taking call added to the interface later needs its own override in the wrapper.

Nothing changes for a client that is used directly: the wrapper has effect only where the client is constructed and wrapped. That place lies outside this interface, so adopting it there is a separate and probably one-line step. I extend the comment at the top to mention both the rule and the wrapper, so that somebody writing or wiring a client finds them before reading the individual functions.

A test should use a recording fake as the delegate. For each of the five functions it should pass an empty list and check that the fake saw no call, and that the three returning functions give an empty list. It should then pass one id to each and check that the fake saw exactly one call with the same arguments, and that its result comes back untouched. One further case should check that a call outside these five, such as createItem, still reaches the fake. An exception thrown by the fake on a non-empty list should also reach the caller as it is.

@@ -4,6 +4,9 @@
  * EwsItemIdentifier. The calls fall into three groups: folder calls look up or list folders; item
  * calls page, sync or fetch messages; the rest create messages, fetch attachment bytes, set read
  * state and move items.
+ *
+ * An empty id list is valid input to the calls that take one and means there is nothing to do.
+ * EmptyBatchEwsClient adds that behaviour to a client that would send the empty list on.
  */
 package no_org.com.emailchat.services.exchange
 
@@ -29,6 +32,9 @@
         folderId: EwsFolderTarget,
     ): EwsFolder?
 
+    /**
+     * An empty folderIds must give an empty list without a request to the server.
+     */
     suspend fun getFolders(
         account: AccountEntity,
         credential: String,
@@ -59,6 +65,9 @@
         maxChangesReturned: Int = 256,
     ): EwsSyncFolderItemsResult
 
+    /**
+     * An empty itemIds must give an empty list without a request to the server.
+     */
     suspend fun getItems(
         account: AccountEntity,
         credential: String,
@@ -78,6 +87,9 @@
         messageDisposition: String,
     ): EwsItemIdentifier?
 
+    /**
+     * An empty attachmentIds must give an empty list without a request to the server.
+     */
     suspend fun getAttachments(
         account: AccountEntity,
         credential: String,
@@ -85,7 +97,8 @@
     ): List<EwsAttachmentContent>
 
     /**
-     * Sets every listed item to read when isRead is true, or unread when false.
+     * Sets every listed item to read when isRead is true, or unread when false. An empty itemIds
+     * must return normally without a request to the server.
      */
     suspend fun updateReadState(
         account: AccountEntity,
@@ -95,7 +108,8 @@
     )
 
     /**
-     * Moves all listed items into one destination folder and returns nothing.
+     * Moves all listed items into one destination folder and returns nothing. An empty itemIds
+     * must return normally without a request to the server.
      */
     suspend fun moveItems(
         account: AccountEntity,
@@ -104,3 +118,62 @@
         destination: EwsFolderTarget,
     )
 }
+
+/**
+ * Wraps another client and settles calls with an empty id list itself, since EWS does not accept
+ * a request without ids. All other calls go to the delegate unchanged.
+ */
+class EmptyBatchEwsClient(
+    private val delegate: EwsClientApi,
+) : EwsClientApi by delegate {
+    override suspend fun getFolders(
+        account: AccountEntity,
+        credential: String,
+        folderIds: List<EwsFolderTarget>,
+    ): List<EwsFolder> {
+        if (folderIds.isEmpty()) return emptyList()
+        return delegate.getFolders(account, credential, folderIds)
+    }
+
+    override suspend fun getItems(
+        account: AccountEntity,
+        credential: String,
+        itemIds: List<EwsItemIdentifier>,
+        includeBody: Boolean,
+        includeInternetHeaders: Boolean,
+    ): List<EwsMessageItem> {
+        if (itemIds.isEmpty()) return emptyList()
+        return delegate.getItems(account, credential, itemIds, includeBody, includeInternetHeaders)
+    }
+
+    override suspend fun getAttachments(
+        account: AccountEntity,
+        credential: String,
+        attachmentIds: List<String>,
+    ): List<EwsAttachmentContent> {
+        if (attachmentIds.isEmpty()) return emptyList()
+        return delegate.getAttachments(account, credential, attachmentIds)
+    }
+
+    override suspend fun updateReadState(
+        account: AccountEntity,
+        credential: String,
+        itemIds: List<EwsItemIdentifier>,
+        isRead: Boolean,
+    ) {
+        if (itemIds.isNotEmpty()) {
+            delegate.updateReadState(account, credential, itemIds, isRead)
+        }
+    }
+
+    override suspend fun moveItems(
+        account: AccountEntity,
+        credential: String,
+        itemIds: List<EwsItemIdentifier>,
+        destination: EwsFolderTarget,
+    ) {
+        if (itemIds.isNotEmpty()) {
+            delegate.moveItems(account, credential, itemIds, destination)
+        }
+    }
+}
